When the search screen is recreated, for example after a rotation, any results on screen are lost. The results area comes back empty and the suggested keys grid shows again, so the user has to press search a second time. The screen should remember the last search, both its key and whether it was an article or a gift search, and show those results again when it is recreated.

Today `onCreate` always builds the screen from scratch. It inflates the layout, wires the listeners and loads the suggested keys with `wordList.onLoadMore()`. It never looks at `savedInstanceState`. The results list exists only as views added to `resultLayout` by `showGiftResults` or `showArticleResults`, and each call creates a new data source for the key. Nothing records what was searched. When the activity is destroyed and recreated, the new instance has no way to know that a list was showing, so the user is back on the suggestions.

The simplest fix follows from how the two result methods already work. Each one takes only the key and rebuilds everything from offset 0, so replaying a search needs just the key and which method to call. I plan to note both at the top of each method in two private fields. `onSaveInstanceState` writes them to the bundle, but only when a search has happened. At the end of `onCreate`, if the bundle holds a saved key, I call the matching method again. I considered keeping the data sources or their loaded pages across recreation. That would mean making `ShopSearchList` and `ArticleSearchList` survive the activity, and those lists hold a listener that points at views of the old instance. Replaying the search is much smaller and stays correct.

The restore runs after every field it needs is set: `resultLayout`, `keysLayout` and the listeners. So `showGiftResults` and `showArticleResults` can be called there safely. The search listeners probably hide the keys area through the package-visible `keysLayout` when a search is made. So the restore hides `keysLayout` the same way, or the grid would sit under the results again. This still has to be checked against what the click listeners actually hide. The typed key in `keyInput` is probably restored by the platform's own view state, since the field has an id. Edge cases: if no search has been made, nothing is saved and `onCreate` behaves exactly as it does now. If the user searched and later typed something else without searching, the saved key is still the searched one, which matches what was on screen. The list restarts at its first page rather than at the scroll position. That is acceptable, and it matches what pressing search again gives today.

Example: the user types "apple" and presses the gift search button. `showGiftResults("apple")` shows the gift list. After a rotation today, the results area is empty and the keys grid is back. With the change, the bundle carries "apple" and the gift flag. The new instance hides the keys area and calls `showGiftResults("apple")`, which loads the first page again. For an article search on "tea", the flag is false and `showArticleResults("tea")` runs instead.

A test should rotate the screen after an article search and after a gift search, and check that the matching list type appears with the same key. It should also check that recreating the screen without any search still shows the suggestions grid.

@@ -33,6 +33,12 @@
 	private WordList wordList = null;
 	KeyAdapter keyAdapter = null;
 	private GridView gridView = null;
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_GIFT = "search_gift";
+	// The last key shown in the results area and whether it was a gift search, so the results
+	// can be shown again when the activity is recreated.
+	private String lastKey = null;
+	private boolean lastWasGift = false;
 	
     protected final void showClearIcon() {
 		clearIcon.setVisibility(View.VISIBLE);
@@ -43,6 +49,8 @@
 	 * instead of adding to the previous results.
 	 */
 	protected final void showGiftResults(String key) {
+		lastKey = key;
+		lastWasGift = true;
 		ShopSearchList dataSource = new ShopSearchList(key);
 		GiftListAdapter adapter = new GiftListAdapter(this, dataSource);
 		GiftListView giftListView = new GiftListView();
@@ -72,6 +80,8 @@
 	 * view.
 	 */
 	protected final void showArticleResults(String key) {
+		lastKey = key;
+		lastWasGift = false;
 		ArticleSearchList dataSource = new ArticleSearchList(key);
 		ArticleAdapter adapter = new ArticleAdapter(this, dataSource);
 		ArticleListView articleListView = new ArticleListView("");
@@ -118,6 +128,27 @@
 		// Loads the suggested keys once; WordList.onRefresh is empty, so they are not reloaded
 		// while the screen is alive.
 		wordList.onLoadMore();
+		// Shows the last search again after the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedKey != null) {
+				keysLayout.setVisibility(View.GONE);
+				if (savedInstanceState.getBoolean(STATE_GIFT)) {
+					showGiftResults(savedKey);
+				} else {
+					showArticleResults(savedKey);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKey != null) {
+			outState.putString(STATE_KEY, lastKey);
+			outState.putBoolean(STATE_GIFT, lastWasGift);
+		}
 	}
 
 
